The WAN count reply keeps NUM exactly as the device sends it, as a string. Anyone who needs it as a number has to parse it themselves. They must also guess how to treat null, blank, negative or malformed values, and catch the exception the standard parse throws.

The bean should offer one checked way to ask whether a usable count is present. It should read that count as a non-negative int, falling back to a value the caller chooses, and store a count from an int.

The raw string getter and setter, the JSON binding and the Parcel format must stay as they are.

Today the bean holds five strings: CmdType, SequenceId, Status, NUM and Description. It exposes them through plain getters and setters and writes them to a Parcel in a fixed order. The comment on NUM already names the weakness. NUM is a string, numeric use needs parsing, and a missing value is null rather than 0. The class itself does nothing about that. Every caller that wants the number of WAN entries has to call Integer.parseInt on getNUM and decide for itself what null, an empty string or garbage should mean.

The API layer builds this bean from a socket reply with a ReturnParameterJsonParser bound to WANNumInfoBean.class. It then either hands the bean back or takes its description. The bean is therefore the natural owner of the NUM interpretation, because it is what the rest of the app receives. If a count is only ever meaningful as a non-negative whole number, that rule belongs next to the field and not scattered across screens.

Two examples show the gap. With NUM set to "3", a caller doing Integer.parseInt(getNUM()) gets 3, which is fine. With NUM set to " 2 " (padding is plausible in device replies), Integer.parseInt throws a NumberFormatException because it does not trim. With NUM null, the parse also throws a NumberFormatException. With "-1" it happily returns -1, which no count should be. After the change, getNUMAsInt(0) returns 3 for "3" and 2 for " 2 ". It returns the fallback 0 for null, for "-1" and for "abc". hasNUM is true for the first two and false for the rest. getNUM still returns the exact stored string in every case.

I want the new reading to be non-throwing with a caller-supplied default rather than an Integer that may be null. The default makes the common case a single expression, and the fallback differs by caller: 0 for "no WANs", or -1 for "unknown" in code that has to distinguish the two. hasNUM covers the distinction directly for those who prefer a check first. Both go through one private static parseNUM helper. That helper does the null check, the trim, the blank check, the Integer.parseInt inside a try, and the rejection of negatives, so the rule exists exactly once.

I keep the existing String getNUM and setNUM untouched and do not change the field type. The JSON parser probably binds by field or by setter name from the reply keys. Turning NUM into an int would change how a non-numeric or absent value binds, and possibly make it fail. It would also change the Parcel layout that writeToParcel and the Parcel constructor share positionally. Keeping the string means the wire format, the Parcel order and the two lines in the API layer behave exactly as now.

Naming needs care for the same binding reason. I avoid a second setNUM(int) overload, because a setter-based JSON binder can trip over two setters for one property name. The int writer is setNUMValue. To such a binder that at most looks like an unrelated property that no reply will contain. The readers are hasNUM and getNUMAsInt(int). Neither is a no-argument get or is method, so a getter-based serializer will not pick them up as extra properties of the bean.

setNUMValue stores String.valueOf(num), the plain decimal form, so a bean built locally round-trips through the same parse as one from the device. It rejects negative values with an IllegalArgumentException. Storing "-5" would create a bean whose getNUMAsInt silently returns the fallback. Refusing it at the point of the mistake is clearer than letting it vanish later. This is the only new path that throws, and it affects no existing caller.

Edge cases in the parser follow from Integer.parseInt. A leading plus sign, as in "+4", is accepted and gives 4. Values beyond Integer.MAX_VALUE throw inside the try and come back as the fallback, which I state in the method comment. Decimal text like "2.0" is not a whole number and also falls back. The ternary in parseNUM returns an Integer, null or a boxed value, and never unboxes null. getNUMAsInt only unboxes after the null check, so no NullPointerException can come from it.

Two comments become incomplete with this and need mending. The field comment on NUM should still say the value is the raw string and null when missing. It should now also point numeric users to the checked accessors and list what counts as absent. The header comment describing the class as five strings with getters, setters and a Parcel round trip should mention the checked numeric reading too, so it stays accurate. The comment on the Parcel constructor about read order stays true, as does the one on describeContents, since neither method changes.

A test should pin down the parse table. "3" gives 3 and hasNUM true. " 2 " gives 2. "+4" gives 4. null, "", "   ", "-1", "abc", "2.0" and "99999999999" all give the supplied fallback with hasNUM false. The test should check that getNUM returns the raw string unchanged in each case. It should check that setNUMValue(7) makes getNUM return "7" and getNUMAsInt(-1) return 7, and that setNUMValue(-1) throws IllegalArgumentException and leaves NUM as it was. A Parcel round trip on a bean with NUM " 2 " should still yield " 2 ", confirming the stored format is untouched.

Nothing outside this class has to change. The API method that returns getDescription and the one that returns the whole bean keep compiling and keep returning the same values. Callers that currently parse NUM themselves can move to getNUMAsInt at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of command type, sequence id, status, NUM and description, all strings, with
  * getters and setters and an Android Parcelable round trip. The Parcel constructor and
- * writeToParcel walk the same five fields in the same order.
+ * writeToParcel walk the same five fields in the same order. NUM is kept as the raw string the
+ * reply carries, and can also be read as a non-negative count through checked accessors that
+ * fall back to a caller-chosen value instead of throwing.
  */
 package com.nordezo.ftth.library.entity.wan;
 
@@ -19,7 +21,9 @@
     private String SequenceId;
     private String Status;
     /**
-     * NUM is a string, so numeric use needs parsing, and a missing value is null rather than 0.
+     * NUM is a string as received, and a missing value is null rather than 0. Callers that need a
+     * number should use hasNUM or getNUMAsInt, which parse it in one place and treat null, blank,
+     * negative or malformed values alike as absent.
      */
     private String NUM;
     private String Description;
@@ -77,8 +81,35 @@
         return NUM;
     }
 
+    /**
+     * Returns true when NUM holds a non-negative whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasNUM() {
+        return parseNUM(NUM) != null;
+    }
+
+    /**
+     * Returns NUM as a non-negative int, or defaultValue when NUM is null, blank, negative, not a
+     * whole number or too large for an int. The stored string itself is left untouched.
+     */
+    public int getNUMAsInt(int defaultValue) {
+        Integer value = parseNUM(NUM);
+        return value != null ? value : defaultValue;
+    }
+
     public void setNUM(String NUM) {
         this.NUM = NUM;
+    }
+
+    /**
+     * Stores a count as NUM in plain decimal form. A negative count is rejected, since
+     * getNUMAsInt would never return it.
+     */
+    public void setNUMValue(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("NUM must not be negative: " + num);
+        }
+        this.NUM = String.valueOf(num);
     }
 
     public String getDescription() {
@@ -106,4 +137,25 @@
         dest.writeString(this.Description);
     }
 
+    /**
+     * Parses a NUM string into a non-negative Integer, or returns null when it cannot stand for a
+     * count. Leading and trailing whitespace is ignored; a leading plus sign is accepted as
+     * Integer.parseInt accepts it.
+     */
+    private static Integer parseNUM(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
